Leaving the payment review step returns the shared button to its NEXT label and hides it, but tapping it would still submit the payment. Once review is no longer active, that button must not trigger a payment. Coming back to review must make SUBMIT work again.

The review step borrows a button that belongs to the host. The present code sets its click action once, at the end of the view setup, while label and visibility follow onResume and onPause. onPause puts back the NEXT text and hides the button and divider, and its comment says this is so the next step does not inherit SUBMIT. The click action is never taken back, so the most consequential part of SUBMIT is exactly what does get inherited.

Take a user who reaches review and then leaves it. Today the button ends up with the text NEXT, visibility GONE and a listener that still calls listener.doPayment(). If another step makes the button visible before setting its own action, a tap on NEXT submits the payment. With the new behaviour the same sequence ends with NEXT, GONE and no click listener, so a tap does nothing until some step claims the button. The old listener is also an inner class holding this fragment, so dropping it stops the host's button from keeping a finished review step reachable.

Clearing the action in onPause alone would be wrong. When another activity covers the screen and the user returns, the fragment can go through onPause and onResume without its view being set up again, and SUBMIT would then be visible but dead. So the action has to be set in onResume, next to the SUBMIT label. Having the listener check isResumed() would also block the payment, but it would leave a stale listener on a button this step no longer owns.

Ordering needs a check: if another step sets its action before review's onPause runs, clearing would wipe that action. A replace transaction probably takes the old fragment down first, and the existing label reset already leans on the same order. A test should pin three things: a click while resumed calls doPayment once, a click after onPause does not call it, and a click after a pause and resume calls it once again.

@@ -71,16 +71,6 @@
 
         PaymentReviewAdapter adapter = new PaymentReviewAdapter(getActivity(), payee, fromAccount, amount, date);
         listView.setAdapter(adapter);
-
-        // A View keeps one click listener, so this replaces whatever an earlier step set on the
-        // shared button.
-        listener.getNextButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // do payment
-                listener.doPayment();
-            }
-        });
     }
 
     @Override
@@ -88,7 +78,8 @@
         super.onPause();
 
         // The shared button and divider are put back to their default state so the next step does
-        // not inherit SUBMIT.
+        // not inherit SUBMIT or its payment click.
+        listener.getNextButton().setOnClickListener(null);
         listener.getNextButton().setText(StringUtil.encode("NEXT"));
         listener.getNextButton().setVisibility(View.GONE);
         listener.getDivider().setVisibility(View.GONE);
@@ -98,6 +89,15 @@
     public void onResume() {
         super.onResume();
 
+        // Set on every resume because onPause clears it. A View keeps one click listener, so this
+        // replaces whatever an earlier step set on the shared button.
+        listener.getNextButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // do payment
+                listener.doPayment();
+            }
+        });
         listener.getNextButton().setText(StringUtil.encode("SUBMIT"));
         listener.getNextButton().setVisibility(View.VISIBLE);
         listener.getDivider().setVisibility(View.VISIBLE);
